Tapping a marker on the guide map does not always open the place that marker stands for. Markers are tied back to their places only by position, so when two or more places share the same coordinates, every one of their markers opens whichever of them comes first in the list. The other places at that spot cannot be reached from the map at all. Each marker should open exactly the place it was drawn for, even when several places sit at the same position. Markers with no matching place should keep the map's default handling.

Today each marker is added with a snippet set to `latLng.toString()`. The click listener walks the current `places` list, rebuilds a `LatLng` for each place and compares its string with `marker.getSnippet()`. The first place whose position string matches is opened through `PlaceFragment.newInstance(place.id)`. The position is the only link between a marker and its place, and a position does not identify a place.

The failure is direct. Take place A with id "a" and place B with id "b", both at latitude 48.1 and longitude 11.5, with A listed first. Both markers get the same snippet text. Tapping B's marker starts the loop, which hits A first, finds equal strings, and opens "a". Tapping A's marker also opens "a". Place "b" can never be opened from the map. The same thing happens to any group of places imported with identical coordinates, such as several venues in one building. That is probably common for guide data.

The fix is to record, at the moment a marker is created, which place it belongs to, and to look that up on click. `googleMap.addMarker` returns the `Marker`, and every marker carries an id that the map assigns. I will keep a `Map<String, Place>` from marker id to place, filled inside the loop that adds the markers. The click listener then does a single `get(marker.getId())`. With the example above, A's marker and B's marker get two different ids, so tapping B opens "b" and tapping A opens "a". When places are all at different positions, the result is the same as today: each marker opens the place it was drawn for.

I key the map by the id string rather than by the `Marker` object. The id is the documented way to tell markers apart, and this way I do not depend on how the map library implements `equals` and `hashCode` on its marker wrapper. I also considered attaching the place to the marker itself through a tag, but the file does not call any tag API on markers, and I do not want to depend on a Play Services feature the project may not have. Writing the place id into the snippet instead of the position would fix the lookup. But it would still need a loop to find the place, and it would put an internal id into text the map can show in an info window. The id map avoids both problems.

The map is a local created fresh in each emission of the `combineLatest` subscriber, not a field. Each emission calls `googleMap.clear()` before re-adding markers, which drops every old marker. Each emission also installs a new click listener that captures the new local map. A per-emission map therefore can never hold ids of markers that no longer exist. A field would need its own clearing in step with `clear()`, and it could drift out of step if an exception interrupts the redraw.

The listener is installed before the markers are added, so it captures a map that is still empty at that moment. That is safe: the map is filled in the same synchronous run of the subscriber. Map callbacks are delivered on the main thread, where this redraw probably also runs, so no click can be handled between installing the listener and finishing the marker loop. If adding a marker throws partway through, for example because of a bad icon resource, the markers already added are in the map and still work. The catch block already logs the failure.

An unmatched marker keeps its current behaviour. When the lookup returns null, the listener returns false, so the map runs its default handling, as the existing comment says. The `places` list is no longer needed inside the listener, and the per-click `LatLng` rebuilding and string comparison go away.

The snippet existed only to carry the position for matching, so I drop `.snippet(latLng.toString())` from the marker options. Matched markers return true from the listener, so their info window never opened before and the snippet was never shown. Only the fallback path could show it. I also replace the comment saying markers are matched through their snippet, since that would become false. I keep the comment on `clear()` unchanged, because clearing still prevents duplicate markers.

The new code needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` imports. `Marker` is already imported, so holding the return value of `addMarker` needs nothing more. Nothing outside the subscriber changes: `newInstance`, the argument keys and `onInitialized` stay as they are, so the callers that build this fragment from the timeline, the filters screen, the list screen and the side menu are unaffected.

A test should cover the duplicate-coordinate case. With two places at the same position, it should simulate a click on the second marker and expect a `PlaceFragment` for the second place's id, not the first. It should also check that a marker absent from the lookup makes the listener return false. A third case should run two emissions in a row and confirm that a marker from the second redraw opens the place from the second list, so no stale entry from an earlier emission can answer a click.

@@ -32,7 +32,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -110,14 +112,15 @@
                             final GoogleMap googleMap = pair.first;
                             final List<Place> places = pair.second;
 
-                            // Markers are matched back to places by the position stored in their snippet
+                            // Markers are matched back to places by the marker id recorded when each
+                            // marker is added below, so places sharing a position still open their own
+                            // page. The map is filled in this same emission, before any click arrives.
+                            final Map<String, Place> placesByMarkerId = new HashMap<>();
                             googleMap.setOnMarkerClickListener(marker -> {
-                                for(Place place : places) {
-                                    LatLng latLng = new LatLng(place.lat, place.lng);
-                                    if (latLng.toString().equals(marker.getSnippet())) {
-                                        getBaseActivity().switchContent(PlaceFragment.newInstance(place.id));
-                                        return true;
-                                    }
+                                Place place = placesByMarkerId.get(marker.getId());
+                                if (place != null) {
+                                    getBaseActivity().switchContent(PlaceFragment.newInstance(place.id));
+                                    return true;
                                 }
 
                                 // Returning false for an unmatched marker lets the map run its
@@ -143,10 +146,10 @@
                                 googleMap.clear();
                                 for (Place place : places) {
                                     LatLng latLng = new LatLng(place.lat, place.lng);
-                                    googleMap.addMarker(new MarkerOptions()
+                                    Marker marker = googleMap.addMarker(new MarkerOptions()
                                             .position(latLng)
-                                            .snippet(latLng.toString())
                                             .icon(BitmapDescriptorFactory.fromResource(place.placeGroup.iconId)));
+                                    placesByMarkerId.put(marker.getId(), place);
                                 }
 
                                 Context context = getActivity();
